The texts that sticker settings give for printing come out whole, however long they are. A sticker has a fixed width, so whoever prints a long line must split it or lose its end. Let a caller ask for the same visible texts fitted to a maximum number of characters per line: broken between words where possible, with a too-long word cut, and no stray spaces around the pieces of a split text. Texts that already fit stay exactly as they are, and a limit below one is refused. The existing whole-text result and the stored lines must not change.

Today the settings offer one way to get printable texts: getVisibleLineTexts filters out hidden lines, sorts by getOrderInSettings, maps each line to getText and collects the result. Nothing in that chain looks at the length of a text. A line of twenty-five characters comes back as one string of twenty-five characters, even if the sticker has room for only twelve. The class settles which lines are printed and in what order, but leaves the question of fit entirely to the caller.

That is an awkward place to leave it. Each piece of code that prints would need its own splitting, and two of them could easily break the same text differently. The settings already produce the final ordered list of texts, so fitting that list to a width is a natural next step here. How many characters fit depends on the printer and the font, which this class does not know, so the limit has to come from the caller as an argument.

I could store the limit as a field on the entity, next to the other settings. The class is a persistent entity, though, so a new field would probably mean a new column and a schema change, all for a value that belongs to the output device. I could also change getVisibleLineTexts itself, but its callers rely on getting one string per visible line, and that has to stay. So I add a separate method, getWrappedVisibleLineTexts, which takes maxLineLength and starts from the result of the existing one. Hidden lines and ordering are then handled in one place, and the two results cannot drift apart.

The breaking rule is simple. While the remaining text is longer than the limit, I look for the last space at or before index maxLineLength. Including that index matters: a space there means that exactly maxLineLength characters precede it, so the piece fits completely. If there is such a space, the piece ends there; if there is none, the first word alone is too long and I cut it at the limit. Dropping the end of a long word would be worse than an ugly break, because a code or a number on a sticker must stay readable in full.

Take the text "Storage box number twelve" with a limit of 12. The present method gives the single string of 25 characters. The new one finds the space at index 11 and gives "Storage box", which leaves "number twelve". That is 13 characters, one too many, so it breaks again at index 6, and the full result is "Storage box", "number", "twelve". A visible line after it in the order still comes after all three pieces, because the pieces are appended text by text.

Two smaller inputs show the boundaries. "Lot 42 blue" with a limit of 6 has a space exactly at index 6, so it gives "Lot 42" and "blue"; a search that stopped at index 5 would wrongly break after "Lot". "ABCDEFGHIJ" with a limit of 4 has no space at all and gives "ABCD", "EFGH" and "IJ". Under the present method both come back as one string each.

Spaces need some care. If a long text began with spaces, a break inside that indentation would give a blank piece, and several spaces at a break would end up at the edges of the neighbouring pieces. I therefore trim a text that has to be split before the loop, and trim each piece and the remainder as I go. After the first trim the remainder always starts and ends with a visible character, so no empty piece can appear and each round takes at least one character, which means that the loop ends. A blank text longer than the limit trims to an empty string and still yields exactly one line.

A text that fits is passed on untouched, including any spaces at its ends, since someone may have put them there on purpose. A null text is passed on as null as well, because the present collecting step keeps it in the list, and the new method should not be stricter about it. A limit of zero or less makes no sense and would keep the loop from advancing, so I throw an IllegalArgumentException that contains the rejected value, before any line is read.

The comments need to follow. The description at the top of the source names only getVisibleLineTexts as the way to the printable texts, so it should mention the wrapped variant too. The comment on the existing method should say that each text comes back whole, and the class comment should make clear that wrapping happens on reading and never touches the stored lines. The code that prints stickers has to call the new method with its own width before anything looks different on paper; that is separate work.

Tests should pin down the three examples above with their exact lists, plus a text exactly as long as the limit, which must come back unchanged. Beyond that I want a case with a hidden line and lines out of order, a long text with leading and double spaces, a null text, and limits of 0 and 1: the first must throw, the second must give single characters. One more check should show that getVisibleLineTexts returns the same whole texts after a wrapped call, since wrapping only builds a new list.

@@ -1,6 +1,7 @@
 /*
  * Persistent list of StickerLine entries for one sticker layout, attached to a DivGroup and/or a
- * ResourceType; getVisibleLineTexts turns it into the texts to print. Saving through merge carries
+ * ResourceType; getVisibleLineTexts turns it into the texts to print, and
+ * getWrappedVisibleLineTexts does the same for a limited line length. Saving through merge carries
  * the lines along, and equality and hashing follow the database id.
  */
 package ru.selreria.odgassist.model.sticker;
@@ -23,7 +24,8 @@
 import ru.selreria.odgassist.model.resource.ResourceType;
 
 /**
- * The text lines of the stickers of a resource type or of a group.
+ * The text lines of the stickers of a resource type or of a group. The lines are kept whole;
+ * wrapping to the width of a sticker happens only when their texts are read.
  */
 @Entity
 public class StickerLinesSettings implements Serializable {
@@ -55,7 +57,10 @@
     public StickerLinesSettings() {
     }
 
-    /** The texts of the lines to print: visible lines in the order of their settings. */
+    /**
+     * The texts of the lines to print: visible lines in the order of their settings. Each text is
+     * given whole, whatever its length.
+     */
     public List<String> getVisibleLineTexts() {
         // Builds a new list on each call; sorted is stable on this ordered stream, so equal
         // orderInSettings keep list order. Example: lines (order 2, "B"), (order 0, "A", hidden),
@@ -66,6 +71,25 @@
                 .sorted(Comparator.comparingInt(StickerLine::getOrderInSettings))
                 .map(StickerLine::getText)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The texts of {@link #getVisibleLineTexts()}, in the same order, with every text longer than
+     * maxLineLength split into several lines.
+     *
+     * @param maxLineLength the most characters that fit on one line, at least 1
+     * @throws IllegalArgumentException if maxLineLength is less than 1
+     */
+    public List<String> getWrappedVisibleLineTexts(int maxLineLength) {
+        if (maxLineLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxLineLength must be at least 1, but was " + maxLineLength);
+        }
+        List<String> wrapped = new ArrayList<>();
+        for (String text : getVisibleLineTexts()) {
+            addWrapped(text, maxLineLength, wrapped);
+        }
+        return wrapped;
     }
 
     @Override
@@ -141,4 +165,26 @@
         // Identity hash while unsaved, id hash once saved.
         return id == null ? System.identityHashCode(this) : id.hashCode();
     }
+
+    /**
+     * Adds the text to target in pieces of at most maxLineLength characters, broken at spaces
+     * where possible. A text that fits, or a null text, is added as it is.
+     */
+    private static void addWrapped(String text, int maxLineLength, List<String> target) {
+        if (text == null || text.length() <= maxLineLength) {
+            target.add(text);
+            return;
+        }
+        // Trimmed, the rest never starts with a space, so no piece can be empty.
+        String rest = text.trim();
+        while (rest.length() > maxLineLength) {
+            // A space right after the last fitting character is a good break too.
+            int space = rest.lastIndexOf(' ', maxLineLength);
+            // Without a space the first word alone is too long and has to be cut.
+            int end = space > 0 ? space : maxLineLength;
+            target.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        target.add(rest);
+    }
 }
